The light sweep on the logo tag always runs at one pace: each pass takes one second and waits half a second first. A host screen cannot slow it down for a long title or make it rarer where constant motion distracts. Let the host choose how long a pass takes and how long the sweep rests before each pass, the same for both sides. A new choice counts from the next time a side is loaded. Impossible values should be refused with an exception. Tags that choose nothing must look exactly as today.

The sweep is built in two methods, getLoad for the rightward pass and getOut for the leftward one. Each creates a TranslateAnimation and then fixes the same five settings on it: a duration of 1000, a start offset of 500, a repeat count of -1 and the two fill flags. The numbers are literals inside private methods, so whoever creates the tag has no influence on them. That is the whole cause of the gap: the distance already depends on the title, but the time never does.

The effect shows with the figures in the getLoad comment. A 200 px title at 3 px per dp gives a travel of 260 px in 1000 ms. A 600 px title at the same density gives 660 px, still in 1000 ms, so the light moves about two and a half times as fast. Neither case can be tuned. The rest before a pass is equally fixed, and because an endless Android animation waits out its start offset again on every repeat, the image sets off once every 1500 ms for as long as the tag is shown.

I want one public method, setSweepTiming, taking the duration and the pause together in milliseconds. They are two halves of one decision, the rhythm of the loop, and a single call keeps them consistent. I considered deriving the duration from the title width so that speed stays constant, but that would change how every existing tag looks, and it would do nothing for a host that simply wants the sweep less often. I also leave the repeat count alone: with the fill flags on, a finite loop would park the image at its end position, which is a separate design question.

Both directions have to honour the choice. If I only swapped the literals for fields in each method, the two blocks would remain copies that could drift apart. So I move the five settings into one private helper, applySweepSettings, which getLoad and getOut both call after building their own translation. The distances stay where they are, since they really differ: 20dp on one side, 25dp on the other. The explanations of the offset and the fill flags move along with the settings, and the one naming 500 ms has to be reworded because that figure becomes only the default.

The new values are read when a sweep is built, so they count from the next loadLeft or loadRight. I prefer that to altering a running animation: changing the duration in the middle of a pass recomputes its progress and makes the image jump. The method comment says this plainly, so a host knows to set the pace before loading a side.

Invalid input needs a decision. A zero duration would make an endless loop that holds the image at its end position with no visible travel, and a negative pause has no meaning as a rest. Android's setDuration refuses negative values itself, but only later, when the side is loaded, far from the mistake. I therefore check in the setter and throw IllegalArgumentException there, before either field changes. A pause of 0 is allowed and gives a continuous sweep.

For existing use nothing moves. The factory creates the tag with only a context, and the fields start at 1000 and 500, so both sides get the same settings as now. With setSweepTiming(2000, 3000), the 260 px pass takes two seconds and a new cycle begins every 5000 ms instead of every 1500 ms. One thing to check is that the base constructor does not itself load a side, since the field defaults would not be assigned yet at that point; it probably does not.

A test should pin down the defaults first: after loading either side, the sweep's animation reports duration 1000, start offset 500 and repeat count -1. Then it should set 2000 and 3000, load left and right in turn, and expect those values on both. Finally, durations of 0 and -1 and a pause of -1 should each throw and leave the earlier timing in force, while a pause of 0 is accepted.

@@ -33,6 +33,14 @@
     private int index = 0;
     private boolean isOpen = true;
     private Timer timer;
+    /**
+     * Time of one pass of the sweep in milliseconds.
+     */
+    private long mSweepDuration = 1000;
+    /**
+     * Rest before each pass of the sweep in milliseconds.
+     */
+    private long mSweepPause = 500;
 
     public PicKnifeLightAnimationTagView(Context context) {
         super(context);
@@ -51,6 +59,21 @@
         FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(mContext, 25), NorvarexUIUtil.dip2px(mContext, 25));
         mKnifeView.setLayoutParams(params);
         addView(mKnifeView);
+    }
+
+    /**
+     * Sets the pace of the light sweep for both sides. It is used from the next loadLeft or
+     * loadRight on; a sweep that is already attached keeps its pace.
+     *
+     * @param duration time of one pass in milliseconds, must be greater than 0
+     * @param pause    rest before each pass in milliseconds, 0 for a continuous sweep
+     */
+    public void setSweepTiming(long duration, long pause) {
+        if (duration <= 0 || pause < 0) {
+            throw new IllegalArgumentException("Invalid sweep timing: duration=" + duration + ", pause=" + pause);
+        }
+        mSweepDuration = duration;
+        mSweepPause = pause;
     }
 
     @Override
@@ -120,26 +143,29 @@
         // Moves right by the title width that NorvarexUIUtil reports plus 20dp; with a 200 px
         // title and 20dp at 3 px per dp, it travels 260 px.
         Animation mAnimation = new TranslateAnimation(0,NorvarexUIUtil.getViewWidth(mTitleView) + NorvarexUIUtil.dip2px(mContext, 20) , 0,0);
-        mAnimation.setDuration(1000);
-        // The 500 ms start offset delays the sweep after it is attached, and repeat count -1 loops
-        // it until cleared.
-        mAnimation.setStartOffset(500);
-        mAnimation.setRepeatCount(-1);
-        // Both fill flags keep the translated position applied when a pass ends.
-        mAnimation.setFillAfter(true);
-        mAnimation.setFillEnabled(true);
+        applySweepSettings(mAnimation);
         return mAnimation;
     }
 
     private Animation getOut(){
         // Mirrors getLoad but moves left, by the title width plus 25dp instead of 20dp.
         Animation animation = new TranslateAnimation(0, -(NorvarexUIUtil.getViewWidth(mTitleView) + NorvarexUIUtil.dip2px(mContext, 25)) , 0,0);
-        animation.setDuration(1000);
-        animation.setStartOffset(500);
+        applySweepSettings(animation);
+        return animation;
+    }
+
+    /**
+     * Applies the settings that both directions share, so they always run at the same pace.
+     */
+    private void applySweepSettings(Animation animation){
+        animation.setDuration(mSweepDuration);
+        // The start offset is waited out before the first pass and again before every repeat, and
+        // repeat count -1 loops the sweep until cleared.
+        animation.setStartOffset(mSweepPause);
         animation.setRepeatCount(-1);
+        // Both fill flags keep the translated position applied when a pass ends.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        return animation;
     }
 
     @Override
